A GattConfiguration preset can only be chosen by name today, so code that has just scanned or discovered a peripheral has no way to ask which of the three presets fits it. Picking wrongly shows up only later, when the service or a characteristic turns out to be absent.

Let callers find the fitting preset from a peripheral's service UUIDs alone and, once discovery has run, from its services together with their characteristics. If several fit, the most specific should win, with the default preset last. If none fits, the answer should be null. Existing presets and callers must behave as they do now.

GattConfiguration holds three UUIDs, and its shared factory hands out presets through methods such as defaultConfiguration() and vehicleConfiguration(). Each of those takes no argument and returns one fixed bundle. Nothing around the getters or the presets takes what a peripheral reports and answers which bundle belongs to it. The caller has to know the kind of device before it asks.

I know that VehicleBleController returns one of the three presets by name, so the decision sits there, probably driven by some setting or device type. I also know that VehicleBleConnection fetches the service by getServiceUuid() and then both characteristics by their UUIDs. A wrong preset therefore surfaces only after a connection, as a missing service or characteristic. The knowledge that could prevent this is already in the UUIDs of the bundles.

There are two moments at which a caller can ask. While scanning, it has at most a set of service UUIDs. After discovery, it also knows which characteristics belong to each service. These deserve separate questions, because a service match is weaker evidence than a match on all three UUIDs. I do not want one method that quietly gives either strength of answer depending on what it receives.

So the configuration itself gets two small predicates. isAdvertisedIn takes a collection of service UUIDs and checks for its own service. isServedBy takes a map from service UUID to characteristic UUIDs, and is true only when the service is a key and both the read and the write characteristic are in its collection. The factory then gets configurationForServices and configurationForCharacteristics, which try the presets in a fixed order and return the first that passes, or null.

The order matters, since a peripheral can offer more than one of these services. I put the vehicle preset first, the UART one second and the default last. The default service, 0000fee7-0000-1000-8000-00805f9b34fb, is a 16-bit assigned number in its long form, so unrelated peripherals may carry it. The vehicle service, 6e00beba-1fb5-459e-8fcc-c5c9c331914b, is a full 128-bit value and says much more about the device. Putting the default first, as the preset methods are laid out, would let the least telling match win.

Take a peripheral that advertises both of those services. Today the code has nothing to pass that list to: defaultConfiguration() still returns the bundle with 0000fee7 and vehicleConfiguration() the one with 6e00beba, whatever the device says. With the lookup, configurationForServices on that list returns the vehicle configuration, in whichever order the list names the two. With only 0000fee7-0000-1000-8000-00805f9b34fb in the list, the first two presets fail and the default configuration comes back. An empty list gives null.

Now take a discovered device whose map has the 0000fee7 key, but whose collection holds only the default preset's write characteristic. By services alone, it still fits the default. By characteristics it does not, because the read UUID is missing, so configurationForCharacteristics returns null. Once the read characteristic is in the collection too, the same call returns the default configuration. That difference is the reason for having the second lookup at all.

I consider falling back to the default when nothing matches, given its name, and decide against it. A caller could not then tell a recognised peripheral from an unknown one, which is the very question being asked. Null is easy to turn into defaultConfiguration() at the call site if a caller wants that, and the reverse is impossible. Both lookups document the null, because it is the one result a caller could easily overlook.

I also consider accepting the Android scan and service objects directly. The imports here are java.util.UUID and two Kotlin runtime types, and I would rather keep the class that plain. A caller on Android has to unwrap the UUIDs first, and a scan that carries no service list has to be turned into an empty collection. The null guard on the arguments uses the same Intrinsics class that the file already relies on, so a missing collection fails at once and is not mistaken for a peripheral that fits nothing.

A few inputs need thought. UUIDs are compared as UUID values, so the letter case of the strings they were parsed from plays no part. A map key whose collection is null counts as not served, because the predicate tests the looked-up collection before asking it anything. If a device exposes the same service twice, the map has a single entry for it, and the caller should gather the characteristics of both under that key. An advertised list may also be incomplete, so null while scanning does not prove that the device is unusable. The comment on isAdvertisedIn says so.

What exists already stays as it is. The three preset methods keep their bodies and still build a fresh instance on every call, so the result of a lookup is equal to the preset but is not a shared object. The constructor and the getters are not touched. Each lookup builds three small bundles, which is cheap for something asked once per scan result or connection, so I see no reason to keep instances around. The class description and the comments on the factory, the default and the vehicle preset do need a word about the lookup and its order.

A test should pin the order first: all three services together give the vehicle configuration, the UART and default services give the UART one, and the default alone gives the default. It should then check null for an empty collection and for an unrelated UUID. For the characteristic lookup, the cases are a complete service, one lacking the read characteristic, one lacking the write characteristic, and an incomplete vehicle service beside a complete default one, which must give the default. Comparing by equals is right in all of them, since instances are never shared.

@@ -1,10 +1,15 @@
 /*
  * Bundles a GATT service UUID with the characteristic UUIDs used for reading and writing, as an
  * immutable value with field-wise equality. The nested GattConfigurations offers three preset
- * bundles. GattConnectionProvider hands the chosen one to BleConnector when it connects.
+ * bundles and can pick the one that fits what a peripheral offers. GattConnectionProvider hands
+ * the chosen one to BleConnector when it connects.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +17,9 @@
 public final class GattConfiguration {
 	/**
 	 * Shared holder of the preset builders, used as
-	 * GattConfiguration.factory.defaultConfiguration() and the like.
+	 * GattConfiguration.factory.defaultConfiguration() and the like. When the kind of peripheral
+	 * is not known beforehand, configurationForServices and configurationForCharacteristics find
+	 * the preset that fits it.
 	 */
 	public static final GattConfigurations factory = new GattConfigurations((DefaultConstructorMarker)null);
 
@@ -30,6 +37,26 @@
 
 	public final UUID getWriteCharacteristicUuid() {
 		return this.writeCharacteristicUuid;
+	}
+
+	/**
+	 * Whether the service of this configuration is among the given service UUIDs. This says nothing
+	 * about the characteristics, and an advertised list may be incomplete, so false does not prove
+	 * that the peripheral lacks the service.
+	 */
+	public final boolean isAdvertisedIn(Collection<UUID> serviceUuids) {
+		Intrinsics.checkParameterIsNotNull(serviceUuids, "serviceUuids");
+		return serviceUuids.contains(this.serviceUuid);
+	}
+
+	/**
+	 * Whether the discovered services, each mapped to the UUIDs of its characteristics, include the
+	 * service of this configuration with both its read and its write characteristic.
+	 */
+	public final boolean isServedBy(Map<UUID, ? extends Collection<UUID>> characteristicsByService) {
+		Intrinsics.checkParameterIsNotNull(characteristicsByService, "characteristicsByService");
+		Collection<UUID> characteristicUuids = characteristicsByService.get(this.serviceUuid);
+		return characteristicUuids != null && characteristicUuids.contains(this.readCharacteristicUuid) && characteristicUuids.contains(this.writeCharacteristicUuid);
 	}
 
 	/**
@@ -83,7 +110,8 @@
 public static final class GattConfigurations {
 		/**
 		 * Each preset builds a fresh instance on every call, so two results compare equal by
-		 * equals but are never the same object.
+		 * equals but are never the same object. This one is the last that a lookup tries, because
+		 * its service UUID is a 16-bit assigned number that unrelated peripherals may carry too.
 		 */
 		public final GattConfiguration defaultConfiguration() {
 			UUID serviceUuid = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
@@ -95,6 +123,9 @@
 			return new GattConfiguration(serviceUuid, readUuid, writeUuid);
 		}
 
+		/**
+		 * The first preset that a lookup tries, because its service UUID is the most specific.
+		 */
 		public final GattConfiguration vehicleConfiguration() {
 			UUID serviceUuid = UUID.fromString("6e00beba-1fb5-459e-8fcc-c5c9c331914b");
 			Intrinsics.checkExpressionValueIsNotNull(serviceUuid, "UUID.fromString(\"6e00beb…-459e-8fcc-c5c9c331914b\")");
@@ -119,6 +150,42 @@
 			return new GattConfiguration(serviceUuid, readUuid, writeUuid);
 		}
 
+		/**
+		 * Finds the preset whose service is among the given service UUIDs, for instance those seen
+		 * while scanning. If several fit, the most specific one wins; if none fits, the result is
+		 * null.
+		 */
+		public final GattConfiguration configurationForServices(Collection<UUID> serviceUuids) {
+			Intrinsics.checkParameterIsNotNull(serviceUuids, "serviceUuids");
+			for(GattConfiguration configuration : this.lookupOrder()) {
+				if(configuration.isAdvertisedIn(serviceUuids)) {
+					return configuration;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the preset whose service is present with both of its characteristics, given the
+		 * discovered services mapped to their characteristic UUIDs. The order is that of
+		 * configurationForServices, and the result is null if no preset is served completely.
+		 */
+		public final GattConfiguration configurationForCharacteristics(Map<UUID, ? extends Collection<UUID>> characteristicsByService) {
+			Intrinsics.checkParameterIsNotNull(characteristicsByService, "characteristicsByService");
+			for(GattConfiguration configuration : this.lookupOrder()) {
+				if(configuration.isServedBy(characteristicsByService)) {
+					return configuration;
+				}
+			}
+			return null;
+		}
+
+		// Most specific service first, so that the widely shared default service wins only when
+		// nothing else fits.
+		private List<GattConfiguration> lookupOrder() {
+			return Arrays.asList(this.vehicleConfiguration(), this.nordicUartConfiguration(), this.defaultConfiguration());
+		}
+
 	private GattConfigurations() {
 		}
 
